The read-statistics tests cover one full read-and-upload path and one refused upload. They never check the success side of a direct upload. Nothing shows that an accepted upload returns true, that a batch of several entries is kept whole and in order, or that a successful read makes exactly one request and stores nothing for other users. Nothing shows that a refused attempt leaves the next sign-in able to upload. Nobody-signed-in is only checked by request count. These are the behaviours users depend on, so the suite should cover them.

Today the class has three tests. The first signs in with `Account.TOKEN`, reads the card at position 3 through `readAnArticle` and checks that the server's `stored` entry for `Account.USER_NAME` holds exactly one element whose `articleId` is "a10". The second signs in with a token the server refuses, calls `sendStatistics` directly on a freshly built `ReadArticlesSender` and checks three things: the call returns false, one request arrived and nothing was stored. The third reads an article with nobody signed in and checks that the request counter stayed at zero.

Two gaps follow from this. The direct path through `sendStatistics` is only exercised in its failing form. So there is no test that a good token makes it return true, nor that a batch with more than one entry arrives intact and in order. The successful read test also checks what was stored but not how many requests it took, nor whether the upload ended up under any other key. An upload that fired twice, or that also landed under a second user name, would pass it as long as the first key held "a10".

I want to add cases rather than change the app. The first new case signs in with the right token and sends a two-entry batch, "a1" then "a2", directly. It expects true, one request, and the stored ids "a1", "a2" in that order. The second new case chains the two outcomes. A refused token is followed by a real sign-in, so the first upload of "a1" fails and the second of "a2" succeeds. In total two requests reach the server and only "a2" is stored for `Account.USER_NAME`. That shows the earlier refusal leaves nothing behind and does not block the next upload. It leans on `AppStart.signIn` replacing the token on a second call, which is probably how sign-in works. The test would catch it if it does not.

Since several tests now read ids out of the server's store, I add a small helper, `storedIds`, that walks the `JsonArray` for a user name and collects each entry's `articleId` string. It returns an empty list when the user has no entry. A missing key then fails with a readable list comparison rather than a null pointer. I also add `sender()`, which builds the sender exactly as the refused test does today, with a `ReadArticlesSender` over a `NetworkReachability` for `app`. This keeps the four direct-upload calls identical. The helpers need imports for `JsonElement`, which `JsonArray` iterates over, and for `ArrayList`, `Arrays` and `List`.

I considered extending `readAnArticle` to take a position and reading two different cards. The only pairing of card and article that I can rely on is position 3 and "a10". Any other position would be a guess about the feed's contents, so I keep multi-entry coverage on the direct upload, where the payload is chosen by the test.

The first test gets sharper rather than looser. Its two old checks, a size of 1 and "a10" at index 0, are together exactly the claim that the stored ids equal the list holding only "a10". I express that through `storedIds` and add two checks: the request counter is 1, and the server's store has only one key, probably a map keyed by user name, since it is read with `get` and `isEmpty`. Take the example of reading position 3 while signed in. Under the present lines, a store holding "a10" for the user and something under another key would pass. Under the new lines it fails on the store size. An upload sent twice, which would show 2 on the counter, fails too.

The nobody-signed-in test gains one line. Besides zero requests, the store must be empty. With zero requests that should follow. But the store is what the app's users ultimately care about, and checking it costs nothing.

The refused test keeps all three of its assertions. Only the sender construction moves into `sender()`. Its behaviour is unchanged: signed in as "not-" plus the token, sending one entry for "a1" still expects false, one request and an empty store.

Edge cases to keep in mind: each test gets a fresh `FeedServerRule`, so counters start at zero per test and the chained test's count of 2 covers only its own two calls. The io scheduler is a trampoline for the whole class. `sendStatistics` is called synchronously in the direct tests anyway, as the existing refused test already does, so no waiting is needed.

Finally, the class comment at the top describes the helpers the tests share. I extend it to mention `sender` and `storedIds`, so that it still accounts for everything the tests build on.

@@ -3,7 +3,8 @@
  * server. start points the app at the rule's server and makes RxJava's io scheduler a trampoline,
  * so the upload runs on the calling thread and has finished when the tests check the server; stop
  * resets the plugins. readAnArticle starts a host, opens the card at position 3, checks that its
- * page shows and backs out.
+ * page shows and backs out. sender builds a ReadArticlesSender for direct uploads, and storedIds
+ * lists the article ids the server holds for a user name, in the order they were stored.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 
 import com.evsanor.hawgsillustrated.android.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubs.Account;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticlesTest {
@@ -66,15 +72,32 @@
         host.onBackPressed();
     }
 
+    /** A sender as the app builds it, for uploads made directly rather than by reading. */
+    private ReadArticlesSender sender() {
+        return new ReadArticlesSender(new NetworkReachability(app));
+    }
+
+    /** The article ids the server holds for userName, in the order they were stored. */
+    private List<String> storedIds(String userName) {
+        List<String> ids = new ArrayList<>();
+        JsonArray stored = server.get().readArticles.stored.get(userName);
+        if (stored != null) {
+            for (JsonElement entry : stored) {
+                ids.add(entry.getAsJsonObject().get("articleId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void readingAnArticleUploadsItsStatisticsForTheSignedInUser() throws Exception {
         // The user signs in before reading; the server keeps uploads per user name and must hold
-        // exactly one entry, for a10.
+        // exactly one entry, for a10, sent in a single request and stored under no other user.
         AppStart.signIn(app, Account.TOKEN);
         readAnArticle();
-        JsonArray stored = server.get().readArticles.stored.get(Account.USER_NAME);
-        assertEquals(1, stored.size());
-        assertEquals("a10", stored.get(0).getAsJsonObject().get("articleId").getAsString());
+        assertEquals(Arrays.asList("a10"), storedIds(Account.USER_NAME));
+        assertEquals(1, server.get().readArticles.requests.get());
+        assertEquals(1, server.get().readArticles.stored.size());
     }
 
     @Test
@@ -82,15 +105,39 @@
         // A token the server refuses makes sendStatistics return false; exactly one request
         // reached the server and nothing was stored.
         AppStart.signIn(app, "not-" + Account.TOKEN);
-        assertFalse(new ReadArticlesSender(new NetworkReachability(app)).sendStatistics("[{\"articleId\":\"a1\"}]"));
+        assertFalse(sender().sendStatistics("[{\"articleId\":\"a1\"}]"));
         assertEquals(1, server.get().readArticles.requests.get());
         assertTrue(server.get().readArticles.stored.isEmpty());
     }
 
     @Test
+    public void anAcceptedUploadIsStoredInOrderForTheSignedInUser() {
+        // With the right token sendStatistics returns true, one request carries the whole batch and
+        // the server keeps its entries in the order they were sent.
+        AppStart.signIn(app, Account.TOKEN);
+        assertTrue(sender().sendStatistics("[{\"articleId\":\"a1\"},{\"articleId\":\"a2\"}]"));
+        assertEquals(1, server.get().readArticles.requests.get());
+        assertEquals(Arrays.asList("a1", "a2"), storedIds(Account.USER_NAME));
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotSpoilTheNextSignIn() {
+        // After a refused token, signing in with the right one lets the next upload through; both
+        // attempts reach the server but only the accepted one is stored.
+        AppStart.signIn(app, "not-" + Account.TOKEN);
+        assertFalse(sender().sendStatistics("[{\"articleId\":\"a1\"}]"));
+        AppStart.signIn(app, Account.TOKEN);
+        assertTrue(sender().sendStatistics("[{\"articleId\":\"a2\"}]"));
+        assertEquals(2, server.get().readArticles.requests.get());
+        assertEquals(Arrays.asList("a2"), storedIds(Account.USER_NAME));
+    }
+
+    @Test
     public void withNobodySignedInNothingIsSent() throws Exception {
-        // With nobody signed in the request count stays zero, so no upload is even tried.
+        // With nobody signed in the request count stays zero, so no upload is even tried, and the
+        // server holds nothing for anyone.
         readAnArticle();
         assertEquals(0, server.get().readArticles.requests.get());
+        assertTrue(server.get().readArticles.stored.isEmpty());
     }
 }
